With the extra "add" row turned on, a tap on it reaches listeners as an ordinary item click whose position equals the list size. Each listener has to spot that case by itself. Listeners should be able to handle taps on the add row separately. Existing listeners must keep working unchanged.

Today onBindViewHolder decides whether a row is the extra one with `isAdd&&position==mList.size()`. It uses that test only to choose between getDefaultView() and `mList.get(position)` for the bound variable. The click handler then calls `mOnClickListener.onItemClick(position)` for every row. The listener gets no sign that the row is the add row. To tell, it has to compare the position with its own list size. That is easy to forget, and a listener that does `list.get(position)` fails on the extra row. Several screens set listeners on these adapters, and some probably also use the add row, so handling it inside the adapter is the natural place.

I want the bind-time decision available to the click handler. I will compute it once as a final local, isAddItem, and reuse it for the variable choice and the click dispatch. I prefer that over re-checking `mList.size()` inside onClick. The position is already captured at bind time, so comparing it with the list size at click time could disagree if the list changed in between. The interface gets a new default method, onAddItemClick(int position), that forwards to onItemClick(position). A default method keeps every anonymous OnClickListener compiling and behaving exactly as it does now. Only listeners that override it see the new routing. I leave the long click alone: it still reports the add row through onItemLongClick, because that callback is already a no-op by default.

Take two items with isAdd set. Tapping position 2 today calls onItemClick(2). Under the new lines it calls onAddItemClick(2). If that is not overridden it still ends in onItemClick(2); if it is overridden, onItemClick is not called for that tap. Tapping position 1 calls onItemClick(1) in both cases. Without isAdd, isAddItem is always false, so nothing changes.

A test should pin three things. Without an override, the add row's click still reaches onItemClick with the list size. With an override, only onAddItemClick fires for that row. Normal rows never reach onAddItemClick.

@@ -86,7 +86,8 @@
         mItem=holder.getmBinding();
         // For example, two items with isAdd give three rows, and position 2 gets the default
         // value.
-        if (isAdd&&position==mList.size()){
+        final boolean isAddItem = isAdd&&position==mList.size();
+        if (isAddItem){
             mItem.setVariable(mVariableId, getDefaultView());
         }else{
             mItem.setVariable(mVariableId, mList.get(position));
@@ -102,8 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time, and for the extra row it equals the
-                    // list size.
-                    mOnClickListener.onItemClick(position);
+                    // list size; that row goes to onAddItemClick, which forwards to onItemClick
+                    // unless overridden.
+                    if (isAddItem) {
+                        mOnClickListener.onAddItemClick(position);
+                    } else {
+                        mOnClickListener.onItemClick(position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,5 +162,13 @@
         default void onItemLongClick(int pos) {
         }
 
+        /**
+         * Called for a click on the extra row shown when isAdd is set. Forwards to onItemClick by
+         * default, so listeners that do not override it see the same call as before.
+         */
+        default void onAddItemClick(int position) {
+            onItemClick(position);
+        }
+
     }
 }
